The QR screen can show the wrong code. When the QR text is requested again before an earlier request has answered, for example after switching to another doctor or tapping refresh twice, every reply is handed to the view in whatever order the network returns them. A slow, older reply can overwrite the newer QR. It can also hide the loading indicator while the newer request is still pending, or toast an error that no longer matters. Only the reply to the most recent request should update the view, the indicator or the toasts. Superseded replies should be ignored silently.

Today getQrText shows the loading indicator, builds a map with doctorMainId and posts it through OkHttpLoader.postReq15s with an anonymous HttpRequestListener. Nothing ties a callback to the call that started it. Every onSuccess that passes DataUtils.checkData parses the content into a QrString and calls onGetQrResult on the view if there is one. Every rejected onSuccess shows a toast. Every onSuccess and onFailure ends by calling hideLoading on the view if there is one. As long as only one request is in flight at a time, that is fine.

The trouble starts when getQrText is called again before the first reply has arrived. Say the view calls getQrText("A") and then getQrText("B"). Two requests are now in flight, and the presenter treats both replies alike. If A's reply comes second, the view ends up showing the QR for A even though B was asked for last. If A's reply comes first, it hides the loading indicator while B is still outstanding. The user then sees a finished screen that later changes under them. A failure on A shows the network-error toast even if B succeeds. Each of these comes from the same gap: the presenter does not know which request is current.

I want each call to getQrText to take a sequence number and every callback to compare its own number against the newest one. I keep an AtomicInteger field, latestRequestId, and call incrementAndGet right after showLoading. I capture the result in a final int requestId that the anonymous listener closes over. The callbacks are probably delivered on the main thread, as is the call itself, given that they touch the view and show toasts. A plain int would likely be enough. The atomic costs nothing, though, and needs no assumption about which thread the loader calls back on. It needs one new import from the standard library.

I considered cancelling the older HTTP call instead. The only handle this code has on the request is the 111 passed to postReq15s, and I do not know what the loader does with it. Relying on it for cancellation would be a guess. Comparing sequence numbers works the same whatever the transport does. It also covers the case where the older reply is already being delivered when the newer call starts. Remembering the last doctorMainId and comparing ids would not help either. Two refreshes for the same doctor would look identical, yet the first one should still not hide the indicator early.

At the top of onSuccess and onFailure I return at once when requestId is no longer the latest. That means no parsing, no onGetQrResult, no toast and no hideLoading. The newer request owns the indicator, and its own reply will hide it. A rejected reply or a network failure on a superseded request says nothing about what the user is waiting for now, so suppressing its toast is right.

There is one subtle case at the end of onSuccess. onGetQrResult runs before the indicator is hidden. If the view reacts to a result by calling getQrText again, the counter moves while we are still inside the old callback. The existing hideLoading at the end would then hide the indicator the new call just showed. So the closing step checks again through a small helper, hideLoadingIfLatest, instead of hiding unconditionally. onFailure uses the same helper for symmetry. The null check on getLoginView stays inside the helper, exactly as the current lines have it.

The header comment says the indicator is hidden "after any response or failure". That stops being true, so I reword it to say this happens for the latest call and that superseded replies are dropped. The comment about dropping results for a detached view still holds and stays. Callers see no signature change: getQrText still takes a String and returns nothing, and the presenter is still built by createPresenter with the activity and fragment. For a single call with no overlap nothing changes. The id is 1, the latest is 1, and the success, toast and failure paths run as they do now.

Using the example values: with getQrText("A") then getQrText("B"), A carries 1 and B carries 2. Under the present lines, A's late success calls onGetQrResult with A's QrString and hides loading, whatever B has done. Under the new lines, A's callback sees 1 against a latest of 2 and returns. B's success with id 2 calls onGetQrResult and then hides loading. If B fails instead, the user gets one net_error_text toast from B, and A's reply adds nothing.

A test should start two requests against a stubbed loader and complete them in reverse order. It should assert that onGetQrResult gets only B's result and that hideLoading is called once, after B. A second case should fail the older request after the newer one has started and check that no toast appears. A third should have onGetQrResult call getQrText again from inside the callback and check that the new loading state is not hidden by the old reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches the QR text for a doctor and hands it to QrView. getQrText shows the loading indicator,
- * posts doctorMainId, and hides the indicator again after any response or failure. Only a response
- * that DataUtils.checkData accepts reaches onGetQrResult; any other response becomes a toast.
+ * posts doctorMainId, and hides the indicator again once the response or failure of the latest call
+ * arrives. Replies to a call that a later getQrText call has superseded are dropped without a toast
+ * and without touching the indicator. Only a current response that DataUtils.checkData accepts
+ * reaches onGetQrResult; any other current response becomes a toast.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.fargment.drawlist.qr;
 
@@ -22,9 +24,13 @@
 import com.elteza.lib_screen_cloud_mgr.lib_base.mvp.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class QrPresenter extends BasePresenter<QrView> {
     private QrModel loginModel;
+    // Sequence number of the most recent getQrText call. Each reply compares its own number with it
+    // so that a reply to an older request cannot overwrite the result of a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
     QrPresenter(Context context, BaseFragment fragment){
         super(context);
         loginModel = new QrModel(fragment);
@@ -33,11 +39,16 @@
         // getLoginView() is used here without a null check, so the view must be attached when this
         // is called.
         getLoginView().showLoading();
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String,String> map = new HashMap<>();
         map.put("doctorMainId",doctorMainId);
         OkHttpLoader.postReq15s(ConfigureParams.GET_QECODE_TEXT,map, 111 , new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (!isLatest(requestId)) {
+                    // A newer getQrText call is in flight; it owns the result and the indicator.
+                    return;
+                }
                 if (DataUtils.checkData(bean)) {
                     // The content is serialized back to JSON and parsed again, which turns it into
                     // a typed QrString.
@@ -60,17 +71,38 @@
                     ZYToastUtils.showShortToast(message);
                 }
 
-                if (null != getLoginView())
-                    getLoginView().hideLoading();
+                // onGetQrResult may have started a new request; its indicator must stay visible.
+                hideLoadingIfLatest(requestId);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(requestId)) {
+                    // A superseded request failing says nothing about the current one.
+                    return;
+                }
                 // The failure message is not shown; a fixed network-error text is used instead.
                 ZYToastUtils.showShortToast(R.string.net_error_text);
-                if (null != getLoginView())
-                    getLoginView().hideLoading();
+                hideLoadingIfLatest(requestId);
             }
         });
     }
+
+    /**
+     * Whether requestId belongs to the most recent getQrText call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Hides the loading indicator, unless a later getQrText call has shown it again in the meantime.
+     */
+    private void hideLoadingIfLatest(int requestId) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        if (null != getLoginView())
+            getLoginView().hideLoading();
+    }
 }
